The navigation drawer loses track of where the user is. Open a movie from Search and no drawer item is marked any more. Every tap on a drawer item also puts another screen on top of the old ones, so Back walks through every section visited and the same section can sit on the stack several times. The drawer should keep marking the section the user came from. Choosing a section that is already open underneath should return to it as it was left. Choosing any other should leave only Home beneath it. Choosing the current screen should just close the drawer.

The drawer is meant to be a switch between a handful of starting screens, but the present code treats it as a list of links. It compares one route string to decide what to mark, and it calls a plain navigate to move. The first shortcut works while the user stays on the starting screens and stops working as soon as a screen with arguments is open, while the second piles up screens even among the starting screens.

The marking comes first. The selected flag is currentRoute == screen.route, where currentRoute is the route of the current back stack entry. For a screen with arguments that value is the pattern, as the existing comment says, so on a movie it is the movie route plus "/{movieId}". No entry in drawerScreens has such a route, so every comparison is false and nothing is marked. The comment records this as a known consequence, but for the user it means the drawer goes blank exactly when a hint about location is useful.

The second problem is the stack. The click handler calls navigate with launchSingleTop = true, and that option only looks at the entry on top. It stops a second Search directly above Search, and nothing more. It does not notice a Search that lies one level further down, and it never removes anything.

Two walks show the effect. Starting on Home, the user picks Search, Watchlist and Profile in the drawer. Today the stack is Home, Search, Watchlist, Profile, and Back has to be pressed three times to reach Home. With the new behaviour each choice clears down to Home first, so the stack is Home, Profile and one press is enough.

In the second walk the user goes from Home to Search, opens a movie, then taps Search in the drawer. Today the top entry is the movie, so launchSingleTop does not apply and the stack becomes Home, Search, movie, Search, with a fresh Search on top. Under the new lines the drawer still marks Search while the movie is showing, and the tap pops the movie, leaving Home, Search with the original Search entry and whatever state it holds.

For the marking I need something that remembers the last section. Cutting the argument part off the route would not help, because the movie route is not a section either, and a movie can presumably be reached from more than one place. A fixed table from detail screens to sections fails for the same reason: it would have to guess one parent for a screen that has several. So I keep a section value that changes only when the current route is one of the drawer routes, and every other screen leaves it alone.

That value has to survive activity recreation. If the device rotates while a movie is open, the current route alone cannot say which section led there, so a plain remember would fall back to Home. I use rememberSaveable for that reason. Its initial value is the start screen's route, which is also the right answer during the brief time when the current entry is still null.

The update runs in a LaunchedEffect keyed on the current route, so it also follows the back button. Pressing Back from Search to Home changes the route to Home's and the section with it. The mark can trail the navigation by a frame, which does not matter in a drawer that is closing at that moment.

There is one limit I accept. If some screen links directly to another section and the user then goes back to a screen that is not a section, the mark stays on the linked section until the next section screen appears. Working it out exactly would mean reading the whole back stack, and I do not want to lean on an interface the navigation library does not offer for general use. The mark corrects itself at the next section.

For switching, the order of checks matters. If the tapped route is already the current one, nothing needs to move, and the drawer simply closes. Otherwise I ask the controller to pop back to that route without removing it, which succeeds when the section is somewhere below. Only if that fails do I navigate, with popUpTo on the start screen, so the new section lands directly above Home. The explicit first check is needed because popping to the entry already on top removes nothing and reports false, which would otherwise fall through to a needless navigation. It also takes over the job launchSingleTop does here today.

The common alternative is to save each section's state when leaving and restore it on return. I decide against it here. Restoring Search could bring back a movie above it, so a tap labelled Search would show something else, and the section value would never see the Search route on the way. It could also bring back a Watchlist screen holding old contents. A section that is not on the stack opens fresh on a tap today, and that stays so. The price is that a section replaced by another one is gone, and Back no longer returns to it; that is what keeping only Home beneath asks for.

Returning to a section that is still on the stack does change one thing: the user gets the existing screen where the drawer used to give a new copy. It behaves like pressing Back until that screen appears, so a list that does not observe its data could show what it held before. The views probably cope with that already, since Back leads to the same entries, but Watchlist is worth checking by hand.

The start screen now matters in three places: the NavHost's start destination, the target of popUpTo and the first value of the section. I give it one name so they cannot drift apart. It remains Screen.HomeScreen, so the app opens where it does now. The drawer sheet moves into its own composable that only knows the marked section and a callback, which leaves the click handling in onCreate as a request to switch followed by closing the drawer. The labels and their order come from drawerScreens as before.

The search and watchlist tests launch the activity through createAndroidComposeRule<MainActivity>(), and nothing about starting it changes. Further tests should pin down three things: that Search is still selected in the drawer after a movie is opened from it and after the activity is recreated there; that Search, Watchlist and Profile chosen in turn need one Back to reach Home; and that tapping Search from a movie opened there shows the earlier Search with its typed text intact, since a second copy would be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's whole UI in one activity: it gets the Room database once and sets up a Compose
  * tree around a single NavController. A modal drawer lists the start screens in drawerScreens and
- * marks the one whose route equals the current back stack entry's route. The top bar opens the
- * drawer and drawer items close it, both through one coroutine scope. A NavHost maps each Screen
+ * marks the section the user is in, which stays marked on the screens opened from it. A drawer item
+ * returns to its section if that is on the back stack, and otherwise opens it directly above the
+ * start screen, so sections do not pile up. The top bar opens the drawer and drawer items close
+ * it, both through one coroutine scope. A NavHost maps each Screen
  * route to its view and passes along the NavController and, where a view takes it, the same
  * database instance. Routes with arguments are the Screen route followed by "/{name}" segments, so
  * a caller must navigate with values in that segment order.
@@ -22,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,7 +62,11 @@
 
 class MainActivity : ComponentActivity() {
 
-    // The screens a user starts from, listed in the navigation drawer
+    // The NavHost starts here, and this screen stays below every section opened from the drawer
+    private val startScreen = Screen.HomeScreen
+
+    // The screens a user starts from, listed in the navigation drawer. Each one is a section, and
+    // the screens opened from it count as part of that section.
     private val drawerScreens = listOf(
         Screen.HomeScreen, Screen.SearchScreen, Screen.WatchlistScreen, Screen.ProfileScreen, Screen.SettingsScreen
     )
@@ -83,27 +96,17 @@
                 // The Scaffold's nestedScroll and the TopBar must get the same behavior object, or
                 // scrolling content would not reach the bar.
                 val behavior = TopAppBarDefaults.pinnedScrollBehavior()
-                // This is read as State, so the drawer recomposes after each navigation, and it is
-                // null before the graph is set. For argument routes it is the pattern, e.g. the
-                // movie route plus "/{movieId}", so no drawer item is marked on those screens.
-                val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                // This is always the route of one of the drawerScreens, even while a screen with
+                // arguments is showing, so the drawer always has one marked item.
+                val currentSection = rememberCurrentSection(navController)
                 ModalNavigationDrawer(
                     drawerState = drawerState,
                     drawerContent = {
-                        ModalDrawerSheet {
-                            // launchSingleTop keeps a tap on the screen already on top from
-                            // stacking a second copy of it. The drawer closes after navigation is
-                            // requested.
-                            drawerScreens.forEach { screen ->
-                                NavigationDrawerItem(
-                                    label = { Text(screen.title.asString()) },
-                                    selected = currentRoute == screen.route,
-                                    onClick = {
-                                        navController.navigate(screen.route) { launchSingleTop = true }
-                                        scope.launch { drawerState.close() }
-                                    }
-                                )
-                            }
+                        // The drawer closes after navigation is requested, and also when the
+                        // tapped section is already showing and nothing has to move.
+                        SectionDrawer(currentSection) { route ->
+                            navigateToSection(navController, route)
+                            scope.launch { drawerState.close() }
                         }
                     }
                 ) {
@@ -119,7 +122,7 @@
                     ) { padding ->
                         NavHost(
                             navController = navController,
-                            startDestination = Screen.HomeScreen.route,
+                            startDestination = startScreen.route,
                             modifier = Modifier.padding(padding)
                         ) {
                             // This is the start destination, so it is the bottom of the back
@@ -179,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the drawer section the user is in. Only the sections' own screens
+     * change it. Any other screen, e.g. the movie route plus "/{movieId}", leaves it as it was, so
+     * a movie opened from Search still counts as Search.
+     */
+    @Composable
+    private fun rememberCurrentSection(navController: NavHostController): String {
+        // This is read as State, so the section follows each navigation, including the back
+        // button. It is null before the graph is set.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // This is saveable because a recreated activity can come back on a screen that is no
+        // section, and that screen's route does not tell where the user came from.
+        var section by rememberSaveable { mutableStateOf(startScreen.route) }
+        LaunchedEffect(currentRoute) {
+            drawerScreens.find { it.route == currentRoute }?.let { section = it.route }
+        }
+        return section
+    }
+
+    /**
+     * Lists the drawerScreens and marks the one whose route is currentSection. A tap passes the
+     * route of the tapped section to onSectionSelected.
+     */
+    @Composable
+    private fun SectionDrawer(currentSection: String, onSectionSelected: (String) -> Unit) {
+        ModalDrawerSheet {
+            drawerScreens.forEach { screen ->
+                NavigationDrawerItem(
+                    label = { Text(screen.title.asString()) },
+                    selected = currentSection == screen.route,
+                    onClick = { onSectionSelected(screen.route) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches to the section with the given route without stacking sections on each other. The
+     * back button then leads from the section's own screen to the start screen.
+     */
+    private fun navigateToSection(navController: NavHostController, route: String) {
+        // popBackStack reports false when the route is already on top, so this case must be
+        // handled first.
+        if (navController.currentDestination?.route == route) return
+        // A section further down is returned to with its state, and the screens above it go.
+        if (navController.popBackStack(route, inclusive = false)) return
+        // The section is not on the back stack, so it replaces everything above the start screen.
+        navController.navigate(route) {
+            popUpTo(startScreen.route)
+        }
+    }
 }
